The full-screen loading overlay cannot be closed by a tap even when it is created as cancelable. Screens that use the cancelable variant, such as the payment and web loading flows, expect the user to be able to tap away a loading screen that hangs. Today only the back key closes it, because the outside-touch setting has no outside area to act on in a full-screen popup. A cancelable overlay should close on a tap anywhere on it. A non-cancelable one must keep ignoring taps. The comments should describe what the flag really does.

Today `showLoading` hands the `cancelable` flag to the popup builder twice, as `dismissOnTouchOutside(cancelable)` and as `dismissOnBackPressed(cancelable)`. The javadoc above it says that this one flag drives both outside-touch and back dismissal. The class is a `FullScreenPopupView`, though, and its content fills the whole screen. Any touch lands inside the popup content, never outside it, so the outside-touch rule never fires. Built with `createWithCancelable(true)`, the overlay ignores taps and can only be closed by the back key. With `createDefault()` it ignores taps as well. For taps the two behave the same, which is clearly not what the flag promises.

This matters because several places create the dialog with `createWithCancelable(true)`, such as the payment and web loading callbacks. The intent there is plainly that the user can get out of a stuck loading state. On a landscape screen with the navigation bar hidden (`hasNavigationBar(false)`), the back key is the only way out, and it is not always easy to reach.

The fix belongs in the popup itself, not in the builder call. There is no builder option that means "dismiss on any tap on the content", and the content is all there is. In `onCreate` I therefore take the popup's content view, which for a full-screen popup covers the screen, and give it a click listener. The listener calls `dismiss()` only when `cancelable` is true. I set the listener unconditionally and check the flag at click time. `cancelable` is a public, mutable field, so a caller might flip it after creation, and a check at click time honours that. A non-cancelable overlay still consumes the tap and does nothing, so nothing reaches the screen underneath. That matches the present intent that it is only closed by an explicit dismiss.

I looked at the other ways the code points to. Wiring the listener onto the `ImageView` that `onCreate` already finds would cover only the animation, not the overlay, so a tap beside it would still do nothing. Adding the listener inside `showLoading` would attach it again on every call, since each call wraps this same view in a new popup. `onCreate` runs once, when the popup is created, so a single binding there is the right place. I keep `dismissOnTouchOutside(cancelable)` as it is. It does no harm, and a subclass such as `LoadingDialog` probably shares this `showLoading`, so I won't change what it passes to the builder.

For examples, take `createWithCancelable(true)` followed by `showLoading()`. Under the present lines a tap in the middle of the screen leaves the overlay up, and only back closes it. Under the new lines the same tap dismisses it. With `createDefault()`, where `cancelable` is false, a tap does nothing before and after, and back does nothing before and after. With `createForActivity(activity, false)` nothing changes either. The `ImageView` is not clickable, so a tap on the animation itself bubbles up to the content view and also closes a cancelable overlay. That is what "tap anywhere" should mean.

For edge cases, a quick double tap can call `dismiss()` twice. The popup library probably ignores a dismiss while one is already in progress, but that should be checked. If `cancelable` is flipped to true after `showLoading`, a tap honours it at once. Back dismissal was fixed when the builder ran, so it does not. I say so in the field comment so nobody assumes both behave the same.

Beyond the listener, the change needs an import of `android.view.View` for the listener's parameter type. It also needs a comment on the `cancelable` field. The `showLoading` javadoc must be corrected, because its claim about outside-touch dismissal is not true for a full-screen view, and the `onCreate` comment should mention the tap binding. The factory methods, their names and their defaults stay as they are, so every existing caller compiles and gets the same object.

A test should pin down four things. A cancelable overlay is dismissed by a click on its content view. A non-cancelable one stays shown after the same click. A click on the image area counts as a click on the overlay. Setting `cancelable` to true after creation makes the next tap dismiss it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lxj.xpopup.XPopup;
@@ -20,6 +21,11 @@
 
 public class LoadingLandscapeDialog extends FullScreenPopupView {
 
+    /**
+     * Whether the user may close the overlay: when true, a tap anywhere on it or the back key
+     * dismisses it. The tap check reads this field when the tap happens; the back key setting is
+     * taken when showLoading runs.
+     */
     public boolean cancelable;
 
     public LoadingLandscapeDialog(Context context, boolean cancelable) {
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Each call wraps this same view in a new popup; the single cancelable flag drives both
-     * outside-touch and back dismissal.
+     * Each call wraps this same view in a new popup; the single cancelable flag drives back
+     * dismissal here and tap dismissal through the listener bound in onCreate. Outside-touch
+     * dismissal is still passed on, but a full-screen popup leaves no outside area for it.
      */
     public void showLoading() {
         new XPopup.Builder(getContext())
@@ -75,9 +82,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs when the popup is created and loads the loading drawable into the layout's image
-        // view through ImageLoader.
+        // Runs when the popup is created, loads the loading drawable into the layout's image
+        // view through ImageLoader and binds the tap that closes a cancelable overlay.
         ImageView imageView = (ImageView) findViewById(R.id.image);
         ImageLoader.load(getContext(), R.drawable.en_co_loading_gif, imageView);
+        bindTapToCancel();
+    }
+
+    /**
+     * A full-screen popup has no area outside its content, so dismissOnTouchOutside never fires
+     * here. A tap on the overlay itself closes it instead, but only while cancelable is set;
+     * otherwise the tap is consumed and the overlay stays up.
+     */
+    private void bindTapToCancel() {
+        View contentView = getPopupContentView();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
